The print tests only ever lay out the card's PDF on portrait A4, because the test helper that plays the print framework hardcodes that paper size. Users can pick any paper in the system print dialog, such as US Letter, A5 or landscape A4. Nothing checks that the card still prints, and prints the same saved PDF, when they do. The helper should let each test choose the paper it lays out on. A new case should confirm that on several other sizes the layout succeeds and the written file still matches the card's saved PDF byte for byte.

Today the static `print` helper builds one fixed `PrintAttributes` object. It sets `PrintAttributes.MediaSize.ISO_A4`, a 300×300 "pdf" resolution and `NO_MARGINS`, stores it in a local named `a4` and passes it to `onLayout`. Every caller goes through this helper: the print test that takes the adapter captured by `ShadowPrintManagerCapture`, and the cancel and missing-file test that builds `PagePrintAdapter` directly. So the suite only ever describes one paper size to the adapter. That is the gap. The adapter's job is to hand the card's saved PDF to whatever the print framework asks for, and the media size is the attribute a user is most likely to change in the print dialog.

I want the paper size to be something the caller chooses. The helper gets a `PrintAttributes.MediaSize` parameter between the output file and the cancellation signal. The resolution and margins stay as they are, since nothing here asks to vary them. The local is renamed from `a4` to `attributes`, because it no longer always describes A4, and the `onLayout` call uses the new name. The helper's Javadoc now says the layout happens on the given paper size.

The existing three calls pass `PrintAttributes.MediaSize.ISO_A4` explicitly. Their behaviour stays exactly what it is now: the same attributes reach `onLayout`, and the same "layout written", "layoutCancelled writeCancelled" and "writeFailed" expectations hold.

I considered keeping the three-argument helper and adding an overload that defaults to A4. The helper is a private detail of this test class, and I would rather have each call state the paper it uses than hide a default. There are only three call sites, so changing the signature is cheap and the intent reads more clearly.

The new case, `printCopiesTheSamePdfForEveryPaperSize`, first reads the saved PDF under `cniccross/pdfs/<id>.pdf`. It then loops over US Letter (`NA_LETTER`), `ISO_A5` and `ISO_A4.asLandscape()`. For each size it builds a fresh `PagePrintAdapter` for that path, as the cancel test already does, and checks two things: the helper returns "layout written", and the written file equals the saved bytes.

A fresh adapter per size keeps any state from one layout out of the next. I build it directly rather than tapping the print button three times, so the test does not depend on how many entries `ShadowPrintManagerCapture.adapters` holds. The landscape A4 entry covers orientation as well as size. Rotating A4 keeps its id, so the output file name and the assertion message include the orientation from `isPortrait()`. Otherwise a failure on landscape A4 could not be told apart from one on portrait A4.

For example, `print(adapter, out, PrintAttributes.MediaSize.NA_LETTER, new CancellationSignal())` cannot be written against the present helper at all; the only layout it can produce is portrait A4. With the new parameter, that call should return "layout written", and `out` should equal the card's PDF. The same holds for `ISO_A4.asLandscape()`, written to a file named for "ISO_A4 landscape".

If the adapter ever reported a layout failure, or rendered something size-specific for non-A4 paper, the test fails. The message names the size, so the failing case is identifiable.

The change touches five places: the call in the captured-adapter print test, the call with the cancelled signal, a block holding the missing-file call, the new test and the helper's signature, the attributes builder, and the `onLayout` line that reads the renamed local. No check is loosened. The existing byte-for-byte comparison against the saved PDF remains, and the new case applies that same comparison to more inputs.

@@ -168,7 +168,7 @@
         // last cleared.
         PrintDocumentAdapter adapter = ShadowPrintManagerCapture.adapters.get(0);
         File printed = new File(root, "printed.pdf");
-        assertEquals("layout written", print(adapter, printed, new CancellationSignal()));
+        assertEquals("layout written", print(adapter, printed, PrintAttributes.MediaSize.ISO_A4, new CancellationSignal()));
         // The adapter must copy the card's saved PDF byte for byte into the file it is given.
         assertArrayEquals(Files.readAllBytes(new File(root, "cniccross/pdfs/" + id + ".pdf").toPath()), Files.readAllBytes(printed.toPath()));
     }
@@ -181,22 +181,43 @@
         // comes from the write callback's text.
         cancelled.cancel();
         String pdf = new File(root, "cniccross/pdfs/" + id + ".pdf").getPath();
-        assertEquals("layoutCancelled writeCancelled", print(new PagePrintAdapter(album, pdf), out, cancelled));
+        assertEquals("layoutCancelled writeCancelled", print(new PagePrintAdapter(album, pdf), out, PrintAttributes.MediaSize.ISO_A4, cancelled));
         // Only the ending is checked: a PDF path that does not exist must fail the write, whatever
         // the layout reported.
-        assertTrue(print(new PagePrintAdapter(album, new File(root, "none.pdf").getPath()), out, new CancellationSignal()).endsWith("writeFailed"));
-    }
-
-    /** Plays the print framework: layout, then write into a file. */
-    static String print(PrintDocumentAdapter adapter, File out, CancellationSignal signal) throws Exception {
+        assertTrue(print(new PagePrintAdapter(album, new File(root, "none.pdf").getPath()), out, PrintAttributes.MediaSize.ISO_A4,
+                new CancellationSignal()).endsWith("writeFailed"));
+    }
+
+    /**
+     * Whatever paper the user picks in the print dialog, including landscape and non-ISO sizes,
+     * the card's saved PDF is laid out and handed over unchanged.
+     */
+    @Test
+    public void printCopiesTheSamePdfForEveryPaperSize() throws Exception {
+        String pdf = new File(root, "cniccross/pdfs/" + id + ".pdf").getPath();
+        byte[] saved = Files.readAllBytes(new File(pdf).toPath());
+        PrintAttributes.MediaSize[] sizes = {PrintAttributes.MediaSize.NA_LETTER, PrintAttributes.MediaSize.ISO_A5,
+                PrintAttributes.MediaSize.ISO_A4.asLandscape()};
+        for (PrintAttributes.MediaSize size : sizes) {
+            // asLandscape() keeps the id, so the orientation is part of the name and message.
+            String name = size.getId() + (size.isPortrait() ? "" : " landscape");
+            File out = new File(root, "printed " + name + ".pdf");
+            assertEquals(name, "layout written", print(new PagePrintAdapter(album, pdf), out, size, new CancellationSignal()));
+            assertArrayEquals(name, saved, Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    /** Plays the print framework: layout on the given paper size, then write into a file. */
+    static String print(PrintDocumentAdapter adapter, File out, PrintAttributes.MediaSize paper, CancellationSignal signal)
+            throws Exception {
         // Each callback appends a word, so a full success reads "layout written".
         StringBuilder result = new StringBuilder();
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(paper)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         // No previous attributes are passed. The result is read right after, so only callbacks
         // made before onLayout and onWrite return are counted.
-        adapter.onLayout(null, a4, signal, new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { result.append("layout"); }
             @Override public void onLayoutCancelled() { result.append("layoutCancelled"); }
         }, new Bundle());
